On the home screen, tapping the toolbar does nothing even though it is registered for clicks. Once the user has scrolled down past the header, the only way to get the avatar, car label and top rows back is to fling all the way up by hand. A tap on the toolbar should smoothly bring the page back to the top, as users expect from most lists. The hosting screen should also be able to trigger the same return to top, for example when the home tab is selected again. It should be able to switch off the toolbar-tap behaviour if it doesn't want it.

Today `toolbarLyt.setOnClickListener(this)` is set in `initPageView`, but `onClick` has no branch for `toolbarLyt`. The chain of comparisons ends with the `mBaoxianBuyView` case, so a toolbar tap falls through every branch and does nothing. The listener is already in place, and the most natural meaning for a tap on a top bar that sits over a scrolled page is "take me back to the top". This file owns both the scroll view and the toolbar, so the behaviour belongs here.

To scroll back, I use `mScrollView.smoothScrollTo(0, 0)`. `MyScrollView` reports offsets through `setOnScrollListener` with an `onScroll(int scrollY)` callback. That is probably a `ScrollView` subclass that forwards `onScrollChanged`, so the inherited smooth scroll should be available. It should also feed the same listener on the way up. That matters because the listener already does the rest. Once `scrollY` drops below `hideHeight`, it brings `mScrollView` to the front and re-raises both icons. It also recomputes the avatar alpha. So I do not duplicate the layering or alpha logic in the new code. Duplicating it would risk the two paths drifting apart.

There is one alternative I reject: jumping with `scrollTo(0, 0)`. A jump may report only the final offset. The user would also lose the sense of where they were, whereas a smooth scroll matches a manual fling back up.

I want to skip the call when the page is already at the top. For that, the fragment needs to know the current offset. I record it in a new field, `lastScrollY`, as the first statement of `onScroll`, before the layering branch. A new public `scrollToTop()` returns early when `lastScrollY <= 0`. It also returns early when `mScrollView` is still null. The method is public so a host activity can call it, for instance on a tab reselect, and that call can come before `onCreateView` has run. The toolbar branch in `onClick` calls `scrollToTop()` only while a new `scrollTopOnToolbarTap` flag is true. The flag defaults to true, and a small public setter lets the host turn it off. Nothing that exists today changes meaning: the constructor, `onResume` and every other click branch stay as they are.

Here is an example with `hideHeight` of 200 and the page scrolled to 350. The listener has put `toolbarLyt` in front, so a toolbar tap reaches `onClick`. Today it hits no branch and nothing happens. With the new lines, `lastScrollY` is 350, the flag is true, and `smoothScrollTo(0, 0)` starts. As the reported offsets fall below 200, the scroll view is raised again. At 0, the alpha works out to 0, and the existing call `setAlpha(255-alpha)` passes 255, the same value a manual scroll to the top gives. A second example is a tap when `lastScrollY` is 0: `scrollToTop()` returns at once and the page stays put.

One edge case is the layering itself. While `scrollY` is below `hideHeight`, the listener raises `mScrollView` above the toolbar. A tap in the toolbar's area then probably lands on the scroll view's content rather than on `toolbarLyt`. So in practice the toolbar tap acts mainly once the header is hidden, which is exactly when it is useful. I leave that layering alone. Another edge is the initial state: `lastScrollY` starts at 0, so a tap before any scroll event does nothing. That is correct, since the page starts at the top.

I place the two fields next to `hideHeight`, with comments in the file's style. The setter goes directly after the empty constructor. `scrollToTop()` sits after `onClick`, with a comment saying it relies on the scroll listener for the header state. No import is needed, because `smoothScrollTo` is called on a view the file already holds.

A test should pin down a few things. A click on `toolbarLyt` after scrolling to some positive offset ends with the scroll view at 0 and the avatar alpha set to 255. A click at offset 0 causes no scroll. With the flag turned off, a toolbar tap leaves the offset untouched. Calling `scrollToTop()` before the view is created must not throw. The other click targets should still open the same screens as before.

@@ -82,7 +82,24 @@
      */
     int hideHeight;
 
+    /**
+     * Last offset reported by the scroll listener. scrollToTop only scrolls when this is above 0.
+     */
+    int lastScrollY;
+
+    /**
+     * Whether a tap on the toolbar scrolls the page back to the top. On by default.
+     */
+    boolean scrollTopOnToolbarTap = true;
+
     public HomeFragment(){
+    }
+
+    /**
+     * Lets the host turn the scroll-to-top behaviour of toolbar taps on or off.
+     */
+    public void setScrollTopOnToolbarTap(boolean enabled){
+        scrollTopOnToolbarTap = enabled;
     }
 
     @Override
@@ -149,6 +166,9 @@
         mScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
+                // Remembered so a toolbar tap knows whether there is anything to scroll back.
+                lastScrollY = scrollY;
+
                 // Past hideHeight the toolbar is raised above the scroll view; below it the scroll
                 // view is raised. In both cases the two icons are raised last so they stay on top
                 // and remain tappable.
@@ -279,7 +299,23 @@
             BaseActivity.startTo(getActivity(), SettingsActivity.class);
         }else  if (v == mBaoxianBuyView){
             startActivity(new Intent().setClass(getActivity(), InsuranceActivity.class));
+        }else if (v == toolbarLyt){
+            if (scrollTopOnToolbarTap){
+                scrollToTop();
+            }
         }
 
     }
+
+    /**
+     * Smoothly scrolls the page back to offset 0. The scroll listener is expected to report the
+     * offsets on the way, so the layering and the avatar alpha follow as for a manual scroll.
+     * Does nothing before the view exists or when the page is already at the top.
+     */
+    public void scrollToTop(){
+        if (mScrollView == null || lastScrollY <= 0){
+            return;
+        }
+        mScrollView.smoothScrollTo(0, 0);
+    }
 }
